Each snapshot build empties the artifact directory before the new tarball goes in, so the build that came before is gone at once. If a fresh snapshot turns out to be broken, there is nothing local to fall back on. Let a caller ask for a chosen number of the most recent earlier snapshots to be kept. Callers that ask for nothing must get today's single tarball.

Today `buildSnapshot` lists the artifact directory, deletes every entry it finds, and only then copies the new tarball in under a name ending in `-SNAPSHOT-r$revisionNumber.tar.bz2`. That is deliberate, since the comment there says only the new artifact should remain, but it gives a caller no way to hold on to an earlier snapshot. The revision is already in each file name, so the directory itself carries everything needed to decide which files are recent.

I make this an extra parameter on `buildSnapshot`, `previousBuildsToKeep`, with a default of 0. A new configured property would be the other route, but a missing value would then need its own handling, and existing installations would have to think about it. With the default, the set of kept files is empty and every entry is deleted as now. That matters because `BuildService` probably expects to find a single file in that directory; this still has to be checked before it passes anything above 0. The header comment promises exactly one tarball, so it has to mention the exception.

Recency comes from the revision number, compared as a number. Sorting by name would put `r999` after `r1000`, and it would also let the version part of the name dominate. Modification times would work until somebody copies or restores files. A small helper reads the revision from names of the form this function writes and returns null for anything else. Entries it does not recognise are never counted as snapshots and are still deleted, so a stray file cannot take up one of the places. A non-empty subdirectory still makes `Files.delete` throw.

Suppose the directory holds `forge-gui-desktop-1.2.3-SNAPSHOT-r450.tar.bz2` and the matching `r453` file, and revision 456 is built. The present lines delete both and leave only `r456`. With the new parameter left out, the result is the same. With a value of 1, `r450` is deleted and `r453` stays beside `r456`. The awkward case is building 456 again while an `r456` file of the same version exists: `Files.copy` is called without a replace option, so keeping that file would make the copy fail. The name about to be written is therefore excluded from the candidates, which means the old `r456` is deleted and `r453` is the one kept. Asking for more snapshots than exist simply keeps all that qualify.

A negative count makes no sense, so it is rejected at the very start of the function, before the build begins and long before anything is deleted. A test should pin down the default leaving one file, a count of 1 choosing 1000 over 999, a rebuild of the same revision succeeding, and an unrelated file being removed even when snapshots are kept. The directory is read into a list before any deletion, because choosing what stays needs the whole set at once.

@@ -3,7 +3,7 @@
  * `repositoryDirectory`. `BuildService` calls them in this order: `serverHasUpdates`,
  * `updateRepository`, `getCurrentRevision`, then `buildSnapshot`. Each helper throws when its
  * command exits with an unexpected code, which aborts that scheduled run. `buildSnapshot` leaves
- * exactly one renamed tarball in the artifact directory.
+ * exactly one renamed tarball in the artifact directory, unless asked to keep previous ones too.
  */
 package org.evvavan.blacksmith
 
@@ -53,7 +53,20 @@
     log.info("Update finished.")
 }
 
-fun buildSnapshot(revisionNumber: Int, api: DiscordAPI) {
+/**
+ * Revision number in the name of an artifact written by `buildSnapshot`, or null for other names.
+ */
+private fun getArtifactRevision(fileName: String): Int? =
+        Regex("forge-gui-desktop-.*-SNAPSHOT-r(\\d+)\\.tar\\.bz2")
+                .matchEntire(fileName)?.groupValues?.get(1)?.toIntOrNull()
+
+/**
+ * Up to `previousBuildsToKeep` earlier artifacts, those with the highest revisions, stay in the
+ * artifact directory next to the new one. By default none do.
+ */
+fun buildSnapshot(revisionNumber: Int, api: DiscordAPI, previousBuildsToKeep: Int = 0) {
+    require(previousBuildsToKeep >= 0) { "previousBuildsToKeep must not be negative: $previousBuildsToKeep" }
+
     log.info("Starting build.")
 
     printCatchphrase(api)
@@ -79,12 +92,20 @@
 
     var buildArtifactDir = getPathProperty("buildArtifactDirectory")
     Files.createDirectories(buildArtifactDir)
-    // Clears every entry so that only the new artifact remains; `Files.delete` throws on a
-    // non-empty subdirectory.
-    Files.list(buildArtifactDir).use { it.forEach { Files.delete(it) } }
     // For example, version `1.2.3` at revision 456 becomes
     // `forge-gui-desktop-1.2.3-SNAPSHOT-r456.tar.bz2`.
-    buildArtifactDir = buildArtifactDir.resolve("forge-gui-desktop-$forgeVersion-SNAPSHOT-r$revisionNumber.tar.bz2")
+    val artifactName = "forge-gui-desktop-$forgeVersion-SNAPSHOT-r$revisionNumber.tar.bz2"
+
+    val entries = Files.list(buildArtifactDir).use { it.iterator().asSequence().toList() }
+    // An artifact with the new name is never kept, because `Files.copy` does not overwrite.
+    val previousBuilds = entries
+            .filter { it.fileName.toString() != artifactName }
+            .filter { getArtifactRevision(it.fileName.toString()) != null }
+            .sortedByDescending { getArtifactRevision(it.fileName.toString()) }
+            .take(previousBuildsToKeep)
+    // Clears every other entry; `Files.delete` throws on a non-empty subdirectory.
+    entries.filter { it !in previousBuilds }.forEach { Files.delete(it) }
+    buildArtifactDir = buildArtifactDir.resolve(artifactName)
     Files.copy(buildTarget, buildArtifactDir)
 
     log.info("Build finished.")
